The cache parser describes its six accepted properties in three separate places: the constants, a hand-written run of registration calls, and a set of lookups that each lowercase the name again. A count constant and a fixed map capacity sit next to them, with comments asking maintainers to keep everything in step by hand. Adding a property means touching all of these, and a slip leaves a property that is parsed but never read, or read under a different key. Registration should come from a single list of accepted properties, with the count and sizing following from it. Parsing results must not change.

The parser registers six property names in `sSingleValueProperties`. For each one, a `put` call in the static block lowercases one of the public constants. `parseSourceFile` then lowercases the same constants a second time when it asks `basicContainer` for each value. Two more values depend on this set without being tied to it. `SINGLE_VALUE_PROPERTY_COUNT` is a literal 6, and the map is created with a literal capacity of 12. The comments beside both ask whoever adds a property to keep them in step.

That is the weakness. The set of accepted properties is stated once as constants, again as registration calls, again as lookup expressions, and implicitly twice more as numbers. Nothing connects these copies. A new property could get a `put` but no setter call, or a setter call that builds its key differently from the registration. The count and capacity also need a manual check every time the list changes. This is a configuration reader for a file format, so the list of names is the heart of the class, and it should be declared once.

I want one table of accepted keys with everything else derived from it. First, I give each public name a private lowercase key constant: `ENABLE_KEY`, `DIRECTORY_KEY`, and so on, each computed with the same `toLowerCase()` call the code already makes. Next, a private array `SINGLE_VALUE_KEYS` lists those six keys. The static block becomes a loop that puts each entry of the array into the map with the shared placeholder object. `SINGLE_VALUE_PROPERTY_COUNT` becomes the array's length. Finally, `parseSourceFile` looks each value up with the key constants, so registration and lookup use the very same strings.

I considered driving the whole parse from the table, for example by pairing each key with some kind of setter. The code does not support that well. Each property goes to a different setter on `CacheContainer902`. Four pass through `PropertyHelper.getInteger` and two are handed over raw, and I don't want to lean on the exact parameter and return types of those setters or of `getInteger`. Keeping the explicit setter calls but feeding them shared key constants gives most of the benefit without that risk. Adding a property then means one key constant, one array entry and one setter call. The count and the capacity follow on their own.

For the capacity I use `(SINGLE_VALUE_PROPERTY_COUNT * 4) / 3 + 1`. With six properties that is 24 / 3 + 1 = 9. `HashMap` rounds a requested capacity up to a power of two, so 9 becomes a table of 16, the same table size that the current request of 12 produces. The threshold at the default load factor is then 12, which comfortably holds six entries. The formula keeps working as the list grows. With nine properties it asks for 13, still a 16-entry table. With ten it asks for 14 and still gets 16 with a threshold of 12. The old literal 12 would also have held ten. The difference is that nobody has to redo that arithmetic or fix the comment. Because the table size stays 16 for today's six keys, the map's iteration order is unchanged, in case `BasicParser` ever walks the map rather than only testing for key presence. It probably only tests presence, as the existing comment says, but this way it does not matter.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. The key constants must come before the array, the array before the count, the count before the map, and all of them before the static block. I place them in exactly that sequence, directly after the public name constants. The public constants keep their names and values, because other code may refer to `CacheParser902.ENABLE` and the rest. Everything new is private.

The lowercasing keeps using the default-locale `toLowerCase()`, exactly as today. Switching to a fixed locale would be a separate decision about how `BasicParser` lowercases input lines, and the two must agree. I leave that alone.

As an example, take a configuration line `PlsqlCacheTotalSize 50`. Today, `BasicParser` probably lowercases the name to `plsqlcachetotalsize` and finds it registered through `TOTAL_SIZE.toLowerCase()`. `parseSourceFile` then asks for `TOTAL_SIZE.toLowerCase()`, gets `"50"`, and passes it through `PropertyHelper.getInteger` to `setTotalSize`. After the rewrite, the registered key is `TOTAL_SIZE_KEY`, whose value is the same `plsqlcachetotalsize`, and the lookup uses that same constant, so the same `"50"` reaches the same setter. Now take a file with no `PlsqlCacheDirectory` line. Today `getPropertyValue` returns null for the directory and `setDirectory(null)` is called. Afterwards the lookup with `DIRECTORY_KEY` misses in the same way and the same null is passed on. The comment in the method about absent properties stays true. I only reword its first sentence, which currently says each lookup lowercases the constant.

The order of the setter calls stays as it is: enabled, directory, cleanup size, total size, cleanup interval, maximum size. Any logging `PropertyHelper.getInteger` does for a bad number therefore appears in the same sequence. The return value is still a new `CacheFileContainer902` wrapping the filled container. No exception type, default or message changes.

A test should parse a file that sets all six properties in mixed case and check that every getter on the resulting container returns the matching value. It should also parse an empty file and check that every field stays null. A reflective or package-level check that the registered map holds exactly `SINGLE_VALUE_PROPERTY_COUNT` entries would catch a future duplicate key in the table, since the loop puts keys in silently. Finally, a test that a line with an unregistered name is still treated as it is today would confirm that the registration set itself has not changed.

@@ -25,27 +25,47 @@
   public static final String CLEANUP_INTERVAL 	= "PlsqlCacheCleanupInterval";
 
   /**
-   * Matches the six names registered in the static block below; keep it in step when adding a
-   * property.
+   * Lookup keys for the names above. BasicParser lowercases each line's name before the lookup,
+   * so these lowercase forms are what both the registration below and parseSourceFile use.
    */
-  private static final int SINGLE_VALUE_PROPERTY_COUNT	= 6;
+  private static final String ENABLE_KEY		= ENABLE.toLowerCase();
+  private static final String DIRECTORY_KEY		= DIRECTORY.toLowerCase();
+  private static final String TOTAL_SIZE_KEY		= TOTAL_SIZE.toLowerCase();
+  private static final String MAXIMUM_SIZE_KEY		= MAXIMUM_SIZE.toLowerCase();
+  private static final String CLEANUP_SIZE_KEY		= CLEANUP_SIZE.toLowerCase();
+  private static final String CLEANUP_INTERVAL_KEY	= CLEANUP_INTERVAL.toLowerCase();
+
   /**
-   * Keys are lowercase because BasicParser lowercases each line's name before the lookup. A
-   * capacity of 12 with the default 0.75 load factor holds 9 entries before rehashing, so the six
-   * fit.
+   * Every single-value property the parser accepts. Registration is driven from this table, so a
+   * new property needs only its key listed here and its setter call in parseSourceFile.
    */
-  private static Map sSingleValueProperties		= new HashMap(12);
+  private static final String[] SINGLE_VALUE_KEYS	= {
+    ENABLE_KEY,
+    DIRECTORY_KEY,
+    TOTAL_SIZE_KEY,
+    MAXIMUM_SIZE_KEY,
+    CLEANUP_SIZE_KEY,
+    CLEANUP_INTERVAL_KEY
+  };
+
+  /**
+   * Derived from the table above so that it can no longer drift from the registered names.
+   */
+  private static final int SINGLE_VALUE_PROPERTY_COUNT	= SINGLE_VALUE_KEYS.length;
+  /**
+   * Keyed by the lowercase keys above. The initial capacity is derived from the property count so
+   * that every entry fits under the default 0.75 load factor without a rehash.
+   */
+  private static Map sSingleValueProperties		= new HashMap((SINGLE_VALUE_PROPERTY_COUNT * 4) / 3 + 1);
 
   static {    
     // Only key presence matters to BasicParser, so every key can share one placeholder value.
     Object nonNullObject = new Object();
 
-    sSingleValueProperties.put(ENABLE.toLowerCase(), nonNullObject);
-    sSingleValueProperties.put(DIRECTORY.toLowerCase(), nonNullObject);
-    sSingleValueProperties.put(TOTAL_SIZE.toLowerCase(), nonNullObject);
-    sSingleValueProperties.put(MAXIMUM_SIZE.toLowerCase(), nonNullObject);
-    sSingleValueProperties.put(CLEANUP_SIZE.toLowerCase(), nonNullObject);
-    sSingleValueProperties.put(CLEANUP_INTERVAL.toLowerCase(), nonNullObject);
+    for (int i = 0; i < SINGLE_VALUE_PROPERTY_COUNT; i++)
+    {
+      sSingleValueProperties.put(SINGLE_VALUE_KEYS[i], nonNullObject);
+    }
   }
 
 
@@ -70,25 +90,25 @@
   parseSourceFile(Logger logger, SimpleBufferedReader sourceFile)
     throws IOException
   {
-    // Each later lookup lowercases the constant so that it matches the parsed map. A property
-    // absent from the file gives null from getPropertyValue, and that null is what gets passed on.
+    // Each lookup uses the same key constant that was registered, so it matches the parsed map. A
+    // property absent from the file gives null from getPropertyValue, and that null is passed on.
     BasicFileContainer basicContainer = BasicParser.parseSourceFile(logger, sSingleValueProperties, sourceFile);
     // Every field of the new container starts as null, so properties not copied below remain null.
     CacheContainer902 cacheContainer = ContainerFactory.getCacheContainer902();
 
     // Enable
-    cacheContainer.setEnabled(basicContainer.getPropertyValue(ENABLE.toLowerCase()));
-    cacheContainer.setDirectory(basicContainer.getPropertyValue(DIRECTORY.toLowerCase()));
-    cacheContainer.setCleanupSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(CLEANUP_SIZE.toLowerCase())));
+    cacheContainer.setEnabled(basicContainer.getPropertyValue(ENABLE_KEY));
+    cacheContainer.setDirectory(basicContainer.getPropertyValue(DIRECTORY_KEY));
+    cacheContainer.setCleanupSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(CLEANUP_SIZE_KEY)));
 
     // TotalSize
-    cacheContainer.setTotalSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(TOTAL_SIZE.toLowerCase())));
+    cacheContainer.setTotalSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(TOTAL_SIZE_KEY)));
 
     // CleanupInterval
-    cacheContainer.setCleanupInterval(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(CLEANUP_INTERVAL.toLowerCase())));
+    cacheContainer.setCleanupInterval(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(CLEANUP_INTERVAL_KEY)));
 
     // MaximumSize
-    cacheContainer.setMaximumSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(MAXIMUM_SIZE.toLowerCase())));
+    cacheContainer.setMaximumSize(PropertyHelper.getInteger(logger, basicContainer.getPropertyValue(MAXIMUM_SIZE_KEY)));
 
     return new CacheFileContainer902(cacheContainer);
   }
